The ten media view helpers each repeat the same scaffolding around a little real work: an anonymous class, the full callback signature, and a cast from PostMedia buried in the body. The model a helper expects is stated only in that cast, and the post and listing helpers carry identical bodies. Please restructure this so each helper declares its model type up front, the cast happens in one place, and the duplicated building code is shared. The getters and the views they produce, including null for an album whose only item is null, must stay as they are. A mismatched item must still fail with a ClassCastException, though its message wording may differ.

Every getter here returns an anonymous MediaViewHelperInterface, and each one overrides onRequestCreateMediaView with the same two parameters, a Context and a PostMedia. The first real statement in each body is a cast of data to one concrete model. What follows is usually three lines: build a view, bind the model, return the view. So most of each helper is ceremony, and the one fact that sets it apart, the model it accepts, sits in the middle of a method body.

That matters because choosing the right getter is the caller's responsibility. Someone asking what getPhotoMediaViewHelper accepts has to read down to the cast to learn that it wants a DriveFile. The signature says PostMedia in all ten cases, so it gives no help. If the contract for mismatched items ever needs to change, it has to change in ten places, and nothing makes those places agree.

There is also plain duplication. The post and listing helpers both cast to Post, create a PostView, call setData and return it, and the listing comment itself says that it works the same as the post helper. Two copies of one rule can drift apart without anyone meaning it, for instance if a setup call is added for posts and forgotten for listings.

I want the shared part in a private abstract nested class, TypedMediaViewHelper, with a type parameter for the model. Its constructor takes the model's Class object, its onRequestCreateMediaView performs the cast, and it hands the typed value to an abstract createMediaView. Each getter then returns an anonymous subclass such as TypedMediaViewHelper of Poll, constructed with Poll.class. The expected type moves to the first line of the helper, and the override receives a Poll rather than a PostMedia.

The Class object is necessary because of erasure. Writing a cast to T inside the base class would compile with an unchecked warning but check nothing at that spot; the failure would come from a bridge method in the subclass, which is a confusing place for it. Using mModelType.cast(data) does the check where the code says it happens, and before createMediaView runs. That keeps the present order too: today the cast also precedes the construction of any view.

I considered going further and offering one entry point that inspects the item and picks the helper by its runtime type. The models rule that out. A Post serves both the post and listing helpers, and a DriveFile serves both the file helper and the photo helper, where the photo helper deliberately does no MIME check. The runtime type alone cannot decide, and the program already registers each getter against its own Media kind at login. Keeping ten getters with their existing names and return type respects that, and the registrations need no attention.

Lambdas would be shorter still, but they would not remove the casts, and this code uses anonymous classes throughout. I do not know from here which language level the build allows, so I stay with a form that certainly works. The base class is private and its method is final, so a helper cannot bypass the cast by overriding the outer method, and callers still see only MediaViewHelperInterface.

For posts and listings, a private createPostView builds a new PostView, binds the Post and returns it. Both helpers call it. They remain two getters, since they stand for two kinds of media, but they can no longer diverge by accident. Each request still gets its own PostView.

The album helper is the one with real selection logic, and its single-item branch is the hardest to read: a count check, then a null check, then the isVideo test, with two views built at the deepest level. I move the building into createSingleItemAlbumView, which takes the AlbumContent and returns null for a null item, a VideoMediaView when isVideo is set, and a PhotoMediaView otherwise. The branch for a count of 1 becomes a single return, and the branch for a count of 2 follows it as before.

Null deserves care there. Today a null first item fails the inner check and falls through to the final return, as the comment says, and so does a count of zero. With the new lines a null first item returns null directly from the single-item builder, while a count of zero still reaches the final return. The result is the same, but the comment about falling through would become false for the first case, so I reword it. One small difference is that getFirstAlbumContent is called once rather than twice; I take it to be a simple getter, so that is probably harmless.

Take an album holding one AlbumContent with isVideo true. The present lines cast to AlbumMedia, match the count of 1, find the item non-null and return a VideoMediaView bound to it. Under the new lines the base class casts, the same count check passes, and createSingleItemAlbumView returns a VideoMediaView bound to the same content. With isVideo false, both give a PhotoMediaView.

Now take a Poll handed to the post helper by mistake. Today the line casting data to Post throws a ClassCastException before a PostView exists. Afterwards mModelType is Post.class and its cast method throws a ClassCastException, again before any view is built. The exception type is the same; the message is worded by Class.cast instead of by the runtime's own cast check, so anything comparing that text would notice. A null item passes both kinds of cast, so it reaches the body of the helper exactly as it does now, and I add no new guard for it.

The remaining helpers keep their bodies, since I name each typed parameter after the old local variable. The file helper still asks MimeTypeUtils.isVideo first, and the poll helper still sets the post id before the data. Several short comments describe a cast that no longer happens in the helper, and one speaks of having no type check, so those go. The class description at the top also says every factory casts by itself and has to describe the shared base instead.

A test should pin the behaviour that callers rely on rather than the new structure. For each getter, a matching item should yield the expected view class, and an item of the wrong model should raise ClassCastException. The album helper needs one case each for a single video, a single photo and a single null item, and two calls on the post helper should return two distinct views. Such tests need an Android Context, so they probably belong with instrumented tests, and I would check the message text only for being present, not for its wording.

@@ -1,8 +1,8 @@
 /*
  * Supplies factory objects that turn a PostMedia item into its matching MediaView. Each getter
- * returns a fresh MediaViewHelperInterface whose onRequestCreateMediaView casts the item to one
- * concrete model, builds a new view and binds the data to it. The caller has to choose the getter
- * that matches the item's kind: every factory casts without checking, so a mismatched item fails
+ * returns a fresh TypedMediaViewHelper that names the one concrete model it accepts, builds a new
+ * view and binds the data to it. The shared base class casts the item to that model. The caller
+ * has to choose the getter that matches the item's kind: a mismatched item fails in the base class
  * with a ClassCastException. The album factory chooses among views by item count and can return
  * null, and the file factory chooses by MIME type.
  */
@@ -34,48 +34,69 @@
 
 public class MediaViewHelper {
 
+    //Base of every helper below, T is the model the helper accepts
+    private abstract static class TypedMediaViewHelper<T> implements MediaViewHelperInterface {
+        private final Class<T> mModelType;
+
+        TypedMediaViewHelper(Class<T> modelType){
+            mModelType = modelType;
+        }
+
+        @Override
+        public final MediaView onRequestCreateMediaView(Context context, PostMedia data) {
+            // The only cast from PostMedia to a concrete model. An item of another type throws a
+            // ClassCastException here, before any view is built. A null item passes the cast.
+            return createMediaView(context, mModelType.cast(data));
+        }
+
+        abstract MediaView createMediaView(Context context, T data);
+    }
+
+    //Shared by posts and listings. Each call builds a new PostView, so requests share no view.
+    private static MediaView createPostView(Context context, Post post){
+        PostView postView = new PostView(context);
+        postView.setData(post);
+        return postView;
+    }
+
+    //View for the only item of an album, or null if that item is null
+    private static MediaView createSingleItemAlbumView(Context context, AlbumContent content){
+        if(content == null){
+            return null;
+        }
+        if(content.isVideo){
+            VideoMediaView videoMediaView = new VideoMediaView(context);
+            videoMediaView.setData(content);
+            return videoMediaView;
+        }
+        PhotoMediaView photoMediaView = new PhotoMediaView(context);
+        photoMediaView.setData(content);
+        return photoMediaView;
+    }
+
     //Post view
     public static MediaViewHelperInterface getPostMediaViewHelper(){
-        return new MediaViewHelperInterface() {
-            @Override
-            public MediaView onRequestCreateMediaView(Context context, PostMedia data) {
-                // The item must be a Post. Each call builds a new PostView, so requests share no
-                // view.
-                Post post = (Post) data;
-
-                PostView postView = new PostView(context);
-                postView.setData(post);
-                return postView;
+        return new TypedMediaViewHelper<Post>(Post.class) {
+            @Override
+            MediaView createMediaView(Context context, Post post) {
+                return createPostView(context, post);
             }
         };
     }
 
     //Album view
     public static MediaViewHelperInterface getAlbumMediaViewHelper(){
-        return new MediaViewHelperInterface() {
-            @Override
-            public MediaView onRequestCreateMediaView(Context context, PostMedia data) {
-                AlbumMedia albumMedia = (AlbumMedia) data;
+        return new TypedMediaViewHelper<AlbumMedia>(AlbumMedia.class) {
+            @Override
+            MediaView createMediaView(Context context, AlbumMedia albumMedia) {
                 // Branches on the number of items in the album: one item gives a single video or
                 // photo view chosen by the content's isVideo flag, two give AlbumMediaDoubleView,
                 // and three or more give AlbumMediaView. For example, a count of 3 skips the first
                 // two branches and reaches AlbumMediaView.
                 if(albumMedia.getContentDataLength() == 1){
-                    // A null single item falls through to the final return, as does a count of
-                    // zero, so callers must handle a null view.
-                    if(albumMedia.getFirstAlbumContent() != null){
-                        AlbumContent content = albumMedia.getFirstAlbumContent();
-                        if(content.isVideo){
-                            VideoMediaView videoMediaView = new VideoMediaView(context);
-                            videoMediaView.setData(content);
-                            return videoMediaView;
-                        }
-                        else{
-                            PhotoMediaView photoMediaView = new PhotoMediaView(context);
-                            photoMediaView.setData(content);
-                            return photoMediaView;
-                        }
-                    }
+                    // A null single item gives a null view here, and a count of zero reaches the
+                    // final return, so callers must handle a null view.
+                    return createSingleItemAlbumView(context, albumMedia.getFirstAlbumContent());
                 }
                 else if(albumMedia.getContentDataLength() == 2){
                     AlbumMediaDoubleView albumMediaDoubleView = new AlbumMediaDoubleView(context);
@@ -98,11 +119,9 @@
 
     //Stream view
     public static MediaViewHelperInterface getStreamMediaViewHelper(){
-        return new MediaViewHelperInterface() {
-            @Override
-            public MediaView onRequestCreateMediaView(Context context, PostMedia data) {
-                // Casts to Stream and binds it to a new StreamView.
-                Stream stream = (Stream) data;
+        return new TypedMediaViewHelper<Stream>(Stream.class) {
+            @Override
+            MediaView createMediaView(Context context, Stream stream) {
                 StreamView streamView = new StreamView(context);
                 streamView.setData(stream);
                 return streamView;
@@ -112,10 +131,9 @@
 
     //File view
     public static MediaViewHelperInterface getFileMediaViewHelper(){
-        return new MediaViewHelperInterface() {
-            @Override
-            public MediaView onRequestCreateMediaView(Context context, PostMedia data) {
-                DriveFile file = (DriveFile) data;
+        return new TypedMediaViewHelper<DriveFile>(DriveFile.class) {
+            @Override
+            MediaView createMediaView(Context context, DriveFile file) {
                 // Video files use the same VideoMediaView as single-video albums. Every other MIME
                 // type, images included, gets the generic FileMediaView.
                 if(MimeTypeUtils.isVideo(file.mimetype)){
@@ -134,26 +152,21 @@
 
     //Listing view
     public static MediaViewHelperInterface getListingMediaViewHelper(){
-        return new MediaViewHelperInterface() {
-            @Override
-            public MediaView onRequestCreateMediaView(Context context, PostMedia data) {
+        return new TypedMediaViewHelper<Post>(Post.class) {
+            @Override
+            MediaView createMediaView(Context context, Post post) {
                 // Works the same as the post helper: the item must be a Post and becomes a bound
                 // PostView.
-                Post post = (Post) data;
-                PostView postView = new PostView(context);
-                postView.setData(post);
-                return postView;
+                return createPostView(context, post);
             }
         };
     }
 
     //Web metadata view
     public static MediaViewHelperInterface getWebMediaViewHelper(){
-        return new MediaViewHelperInterface() {
-            @Override
-            public MediaView onRequestCreateMediaView(Context context, PostMedia data) {
-                // Casts to WebMedia and binds it to a new WebMediaView.
-                WebMedia webMedia = (WebMedia) data;
+        return new TypedMediaViewHelper<WebMedia>(WebMedia.class) {
+            @Override
+            MediaView createMediaView(Context context, WebMedia webMedia) {
                 WebMediaView webMediaView = new WebMediaView(context);
                 webMediaView.setData(webMedia);
                 return webMediaView;
@@ -163,12 +176,11 @@
 
     //Photos
     public static MediaViewHelperInterface getPhotoMediaViewHelper(){
-        return new MediaViewHelperInterface() {
-            @Override
-            public MediaView onRequestCreateMediaView(Context context, PostMedia data) {
+        return new TypedMediaViewHelper<DriveFile>(DriveFile.class) {
+            @Override
+            MediaView createMediaView(Context context, DriveFile file) {
                 // This helper does no MIME check, unlike the file helper: any DriveFile is shown
                 // as a photo.
-                DriveFile file = (DriveFile) data;
                 PhotoMediaView photoMediaView = new PhotoMediaView(context);
                 photoMediaView.setData(file);
                 return photoMediaView;
@@ -177,12 +189,9 @@
     }
 
     public static MediaViewHelperInterface getProfilePictureMediaViewHelper(){
-        return new MediaViewHelperInterface() {
-            @Override
-            public MediaView onRequestCreateMediaView(Context context, PostMedia data) {
-                // Casts to ProfilePicture and builds a ProfilePictureMediaView, with no null or
-                // type check.
-                ProfilePicture profilePicture = (ProfilePicture) data;
+        return new TypedMediaViewHelper<ProfilePicture>(ProfilePicture.class) {
+            @Override
+            MediaView createMediaView(Context context, ProfilePicture profilePicture) {
                 ProfilePictureMediaView profilePictureMediaView = new ProfilePictureMediaView(context);
                 profilePictureMediaView.setData(profilePicture);
                 return profilePictureMediaView;
@@ -191,11 +200,9 @@
     }
 
     public static MediaViewHelperInterface getProfileCoverPhotoMediaViewHelper(){
-        return new MediaViewHelperInterface() {
-            @Override
-            public MediaView onRequestCreateMediaView(Context context, PostMedia data) {
-                // Casts to CoverPhotoMedia and binds it to a new CoverPhotoMediaView.
-                CoverPhotoMedia profileCoverPhotoMedia = (CoverPhotoMedia) data;
+        return new TypedMediaViewHelper<CoverPhotoMedia>(CoverPhotoMedia.class) {
+            @Override
+            MediaView createMediaView(Context context, CoverPhotoMedia profileCoverPhotoMedia) {
                 CoverPhotoMediaView coverPhotoMediaView = new CoverPhotoMediaView(context);
                 coverPhotoMediaView.setData(profileCoverPhotoMedia);
                 return coverPhotoMediaView;
@@ -205,10 +212,9 @@
 
     //Polls
     public static MediaViewHelperInterface getPollMediaViewHelper(){
-        return new MediaViewHelperInterface() {
-            @Override
-            public MediaView onRequestCreateMediaView(Context context, PostMedia data) {
-                Poll poll = (Poll) data;
+        return new TypedMediaViewHelper<Poll>(Poll.class) {
+            @Override
+            MediaView createMediaView(Context context, Poll poll) {
                 PollView pollView = new PollView(context);
                 // The poll's parentId is passed through setPostId before setData, so the post id
                 // is already set when the data is bound. setData gets false as its second
